In the match schedule adapter, a row that has already started builds its score text with the same fill-in expression in two branches, ongoing and finished. Those two copies can drift apart. The score should be built in one place, with unchanged output.

When a row's start time has passed, onBindViewHolder has two branches. One runs while isNotExpired2 still holds for the end time, the other after that. Each builds the score the same way: DEFAULT_SCORE.replaceFirst("--", bean.getaSumScore()).replace("--", bean.getbSumScore()). The only real difference between the branches is which label goes into tvMatchTime, ONGOING_TEXT or FINISHED_TEXT. They also set the two views in opposite order. That makes them look more different than they are. Any change to the score format would have to be made twice, and missing one copy would make ongoing and finished games show scores differently.

I will move the score formatting into a private formatScore(MatchScheduleBean) method. Its comment will carry the worked example that now sits inside the ongoing branch. The two trailing branches become a single else. It sets tvMatchScore from formatScore(bean) and chooses ONGOING_TEXT or FINISHED_TEXT with a conditional on isNotExpired2 for the end time. The end-time check still runs only after the start-time check fails, so the three cases stay the same. The other option was to keep both branches and only call the helper in each. That removes the duplicated expression but keeps two blocks that differ only in a label, so folding them is the better fit.

Nothing else in the file needs to change. The upcoming branch keeps the bare DEFAULT_SCORE and the HH:mm start time. The header branch and the click handling are untouched. The helper calls replaceFirst and replace exactly as before, so a score containing characters that replaceFirst treats specially still behaves as it does today. A test should bind a bean whose end time has not passed and one whose end time has, and check the time label and score for each.

Take aSumScore "3" and bSumScore "1" with the start time passed and the end time still ahead. Today the row shows "进行中" and "3      1". With the helper it shows the same. Once the end time has passed, both versions show "已结束" with "3      1".

@@ -113,16 +113,10 @@
                     mHolder.tvMatchScore.setText(DEFAULT_SCORE);
                     mHolder.tvMatchTime.setText(TimeUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss",
                             bean.getStartTime(), "HH:mm"));
-                } else if (TimeUtils.isNotExpired2(bean.getEndTime(), "yyyy-MM-dd HH:mm:ss")) {
-                    mHolder.tvMatchTime.setText(ONGOING_TEXT);
-                    // With aSumScore "3" and bSumScore "1", replaceFirst turns the first "--" into
-                    // 3, then replace turns the remaining "--" into 1, giving "3      1".
-                    mHolder.tvMatchScore.setText(DEFAULT_SCORE.replaceFirst("--",
-                            bean.getaSumScore()).replace("--", bean.getbSumScore()));
                 } else {
-                    mHolder.tvMatchScore.setText(DEFAULT_SCORE.replaceFirst("--",
-                            bean.getaSumScore()).replace("--", bean.getbSumScore()));
-                    mHolder.tvMatchTime.setText(FINISHED_TEXT);
+                    mHolder.tvMatchScore.setText(formatScore(bean));
+                    mHolder.tvMatchTime.setText(TimeUtils.isNotExpired2(bean.getEndTime(),
+                            "yyyy-MM-dd HH:mm:ss") ? ONGOING_TEXT : FINISHED_TEXT);
                 }
             }
         } else {
@@ -147,6 +141,15 @@
         }
     }
 
+    /**
+     * Fills DEFAULT_SCORE with the bean's total scores. With aSumScore "3" and bSumScore "1",
+     * replaceFirst turns the first "--" into 3, then replace turns the remaining "--" into 1,
+     * giving "3      1".
+     */
+    private String formatScore(MatchScheduleBean bean) {
+        return DEFAULT_SCORE.replaceFirst("--", bean.getaSumScore()).replace("--", bean.getbSumScore());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // View type 0 gets the summary layout, and any positive view type gets a schedule row. The
